The harness can only ever show the launcher screen. Any other screen of the app can be inspected only by editing the manifest or this class. A way to name a different activity when running it is wanted, so each screen's texts and screenshot can be checked the same way. Plain runs must still start the launcher exactly as today.

Today `start` always asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an activity class and hands both to `Robolectric.buildActivity`. The only screen the harness reaches is whatever the manifest marks as launcher. A second screen, say one reached after sign-in, can only be printed and photographed by temporarily changing the manifest or hard-coding a class here. The rest of the method does not care which activity it got: it idles the looper, prints the decor view and writes the bitmap. So the gap lies only in how the intent and class are chosen.

I want a system property, `activity`, read with `System.getProperty`. The run line becomes `mvn test -Dtest=AppStart -Dactivity=...`, which matches how the harness is already started. A test annotation or a second test method would also work. But either one means editing the file per screen, which is exactly the awkwardness to remove. When the property is set, I build an explicit intent with `new Intent().setClassName(context, className)`. That intent then flows into the existing `Class.forName(launch.getComponent().getClassName())` line unchanged, so only the choice of intent branches. The launcher and the requested activity go through the same code after that.

For convenience I follow the manifest's own convention: a name starting with a dot is relative to `context.getPackageName()`. With package `com.lanmebex.motoroil`, `-Dactivity=.Settings` becomes `com.lanmebex.motoroil.Settings`. A fully qualified name is used as it is. An unset or empty property falls back to the launch intent, so `mvn test -Dtest=AppStart` behaves exactly as now. It still throws on the null intent when there is no launcher entry. I keep that comment but move it into the fallback branch, where it is still true.

Edge cases are few. A misspelt class makes `Class.forName` throw `ClassNotFoundException` naming the full class, which is a clear enough message. A class that is not an activity fails in `asSubclass` as before. An activity missing from the manifest is probably still built by Robolectric, though that depends on its version. I do not try to guard it. The `==` header already prints the simple name of the class actually started, so the output shows which screen was chosen. The screenshot path stays `target/screenshot.png` for every activity. Changing it would surprise anyone who reads that file after a plain run.

The class Javadoc describes the run command and says the harness launches the launcher activity. It gets a sentence about the property and the leading-dot form so the option can be found. A check worth running by hand: with no property the header is the launcher's simple name. With `-Dactivity=.X` for some existing activity X, the header reads `== X` and the screenshot shows that screen.

@@ -30,6 +30,8 @@
  * Not a test: starts the app in its host, as the README says. Robolectric launches the manifest's
  * launcher activity as Android would, on the stand-ins in stubs/, prints the texts on its screen
  * and writes a screenshot to target/screenshot.png. Run with: mvn test -Dtest=AppStart
+ * To start another activity of the app instead, name it with -Dactivity=... as a full class name,
+ * or with a leading dot, as in the manifest, relative to the app's package: -Dactivity=.Settings
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry; without one it is null and
-        // the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity picks the activity to start; a name with a leading dot is taken relative to
+        // the app's package, as in the manifest.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, className);
+        } else {
+            // The launch intent comes from the manifest's launcher entry; without one it is null
+            // and the line after this branch throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(activity.getMainLooper()).idle();
